If the ongoing notification is swiped away, or notification permission is only granted after the service has started, starting the service again does not bring it back. A repeated start should show it again, without alerting anew while it is still on screen, so users keep their way back into the app.

The notification is built and posted under id 1234 while the service is being created, and it lives only in a local value there. A later start command reaches an existing instance, finds `screenReceiver` already set, skips the registration and returns. Nothing on that path touches the notification. Since Android 13 the user can dismiss a foreground service's notification, and one posted before the notification permission is granted never appears. In both cases it stays missing for as long as this instance lives, even though `MainActivity` calls `ForegroundService.start(this)` and so offers a natural moment to restore it.

I keep the built notification in a `lateinit` field and post it again from `onStartCommand`. Rebuilding it would mean repeating the title, icon and intent setup for an identical result. Posting through the notification manager under the same id is enough, because that updates the existing entry or shows it again if it is gone. The field is safe to read, since the system runs `onCreate` before any start command on an instance.

The null check on `screenReceiver` already separates the first command from later ones, so the repost belongs in its else branch. On the first command `screenReceiver` is null: the receiver is registered and nothing else happens, as today, because creation has just posted the notification. On a second command after a swipe, the present code only returns `START_STICKY`; with the change it posts 1234 again first. A service recreated after being killed is a new instance, so its first command, possibly with a null intent, takes the registration branch.

If the notification is still showing, a repost could sound or vibrate again, depending on the channel. `setOnlyAlertOnce(true)` prevents that, while one that was dismissed may alert when it returns. A test should send two start commands to one instance, cancel id 1234 in between, and check that it is active again and that the receiver is registered only once.

@@ -64,6 +64,9 @@
 
     private var screenReceiver: MyScReceiver? = null
 
+    /** Built once in onCreate and kept so that later start commands can show it again. */
+    private lateinit var foregroundNotification: Notification
+
     override fun onBind(intent: Intent?) = null
 
     override fun onCreate() {
@@ -118,7 +121,10 @@
                 setContentIntent(pendingIntent)
                 priority = 5
                 setAutoCancel(false)
+                // Posting it again while it is still showing must not sound or vibrate.
+                setOnlyAlertOnce(true)
             }.build()
+        foregroundNotification = notification
 
         (NotificationHelper.notificationManager.value as NotificationManager).notify(
             1234,
@@ -147,6 +153,13 @@
         if (screenReceiver == null) {
             screenReceiver = MyScReceiver()
             registerReceiver(screenReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+        } else {
+            // The first command follows onCreate, which has just posted the notification. By a
+            // later one the user may have dismissed it, or only now allowed notifications.
+            (NotificationHelper.notificationManager.value as NotificationManager).notify(
+                1234,
+                foregroundNotification,
+            )
         }
         // START_STICKY asks the system to recreate the service after it is killed; the intent may
         // then be null, which this method ignores.
